Every screen calls AdManager.initialize() on every resume, and asks itself again whether it shows ads each time. Returning to a screen, rotating it or coming back from another app all repeat that work on the main thread, just as the screen becomes visible. The ad network only needs to be started once per process. A screen's declared ad mode does not change while the screen is alive. Once the network is running, resuming a screen should cost close to nothing. The rule that only screens showing ads start the network must stay.

Today onResume calls refreshAds, and refreshAds calls shouldShowAds() and then, if that is true, AdManager.initialize(). Nothing remembers that this has happened, so every resume of every screen goes through both steps again. onResume is the one lifecycle callback that runs every time a screen comes back into view: after a dialog, after returning from another app, after a rotation. That makes it the hot path here, and it runs on the UI thread.

shouldShowAds() is not always trivial. In the base class it is just the negation of isNoneMode(). Subclasses override it, though. One gallery screen makes it final and routes it through a shared AdHelper. The content screen overrides isNoneMode and holds a shared ModeChecker. Those overrides probably look up the screen's ad mode through its configuration. ConfigLoader.getConfigId walks the array from getActivityClasses to find the screen, so a lookup like that is linear in the number of screens.

AdManager.initialize() is named, and documented in refreshAds's own comment, as the call that starts the ad network. Starting a network is work you do once per process, not once per resume. Even if it is idempotent inside, every repeated call still enters AdManager and probably does its own checks.

My plan has two parts. The first is a process-wide, volatile flag that is set once AdManager.initialize() has returned normally. refreshAds reads that flag first and returns straight away when it is set. After the first start, a resume then costs one volatile read. It no longer calls into AdManager, and it does not ask the screen about its ads either. The start itself happens inside a synchronized block on a private lock object, with the flag checked again inside. refreshAds is public, so a caller off the main thread could race the UI thread, and the double check keeps initialize from running twice. The flag is set only after initialize returns. If initialize throws, the flag stays false and the next resume tries again, which is what happens today.

The second part covers screens that do not show ads, and screens resumed before any screen with ads has started the network. For those, the flag never short-circuits, so shouldShowAds() would still run on every resume. I cache the screen's answer in a per-instance Boolean the first time refreshAds needs it. A private helper placed next to shouldShowAds fills it. The cache lives with the activity instance, so a recreated screen, for example after a rotation, asks once more. The class already speaks of a screen's "declared" ad mode, and the overrides derive it from fixed configuration, so the answer should not change during one instance's life.

I considered two alternatives. One is to move the ad start into onCreate. That changes when ads start relative to the screen becoming visible, and a screen recreated on every rotation would still repeat it. The other is to cache inside AdHelper or ModeChecker. Those are static nested classes that subclasses share and that take the mode as a parameter, so caching there would either leak between screens or need a key. Keeping the state in the base class, next to the only code that starts the network, keeps it local.

Here are two examples. Take a screen whose shouldShowAds() is true, opened and then resumed four more times. Today that gives five calls to shouldShowAds() and five to AdManager.initialize(). With the change it gives one of each, and the four later resumes return at the flag check. Now take a screen declared "none" that is the first and only screen the user visits, resumed three times. Today shouldShowAds() runs three times and initialize never runs. With the change shouldShowAds() runs once and initialize still never runs. The rule that a "none" screen does not start the network holds.

Gallery154143_Content overrides refreshAds as final, so it keeps whatever it does today and gains nothing from this. That is intended, since it opted out of the base logic. Gallery154143 overrides shouldShowAds as final. That still works, because the cache helper calls the virtual shouldShowAds(). Public names and signatures stay as they are: refreshAds, shouldShowAds, isNoneMode and the nested helpers. The new state is private. The file header says "Ads are refreshed on each resume", and the refreshAds Javadoc says it brings the screen's ads up to date. Both become false, so I rewrite them, and I note next to onResume why the call there is now cheap.

A test should pin down four things. A resumed screen that shows ads starts the network exactly once across several resumes. A second screen with ads, resumed later in the same process, does not call initialize again. A "none" screen resumed repeatedly never calls initialize and asks shouldShowAds only once. A failing initialize leaves the flag unset, so a later resume retries. The flag is static, so such tests need to run in a fresh process or reset it through reflection.

@@ -1,8 +1,8 @@
 /*
  * Sets up every screen in a fixed order: theme, then the platform's onCreate, then the subclass's
  * layout, then the up arrow. Subclasses supply the screen list, title and layout, and call
- * initializeActivity once their content is set. Ads are refreshed on each resume, and menu items
- * go to ConfigLoader first.
+ * initializeActivity once their content is set. The ad network is started on the first resume of
+ * a screen that shows ads and is not started again, and menu items go to ConfigLoader first.
  */
 package com.mivorio.dev660523.app806587;
 
@@ -18,6 +18,21 @@
  * that a screen overrides.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Guards the one-time start of the ad network across all screens of the process. */
+    private static final Object AD_START_LOCK = new Object();
+
+    /**
+     * Set once AdManager.initialize has returned normally. Read on every resume without taking the
+     * lock, so it must be volatile.
+     */
+    private static volatile boolean adNetworkStarted;
+
+    /**
+     * This screen's answer to shouldShowAds, taken on its first refresh. A screen's ad mode is
+     * declared and does not change while the screen is alive, so there is no need to ask again.
+     */
+    private Boolean showsAdsCached;
 
     /** Tells whether a screen's declared ad mode is the given one. */
     public static class ModeChecker {
@@ -72,6 +87,14 @@
         return !isNoneMode();
     }
 
+    /** The screen's shouldShowAds answer, asked once per screen instance and then reused. */
+    private boolean showsAdsOnThisScreen() {
+        if (showsAdsCached == null) {
+            showsAdsCached = shouldShowAds();
+        }
+        return showsAdsCached;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate, because the window takes its theme from
@@ -95,13 +118,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cheap once the ad network is running: refreshAds then returns after a single read.
         refreshAds();
     }
 
-    /** Brings the screen's ads up to date; the ad network starts only where the screen shows ads. */
+    /**
+     * Makes sure the ad network is running when this screen shows ads; the network starts only
+     * where the screen shows ads. It is started at most once per process: once any screen has
+     * started it, later calls return after a single read and neither ask the screen about its ads
+     * again nor call into AdManager.
+     */
     public void refreshAds() {
-        if (shouldShowAds()) {
-            AdManager.initialize();
+        if (adNetworkStarted) {
+            return;
+        }
+        if (!showsAdsOnThisScreen()) {
+            return;
+        }
+        synchronized (AD_START_LOCK) {
+            // Another screen may have started the network while this one waited for the lock.
+            if (!adNetworkStarted) {
+                AdManager.initialize();
+                adNetworkStarted = true;
+            }
         }
     }
 
